A report upload gets one chance. If the report server is briefly unreachable, a read times out, or the server answers 503 or another transient error, the whole flush is rolled back at once and must wait for the next flush to be tried again. A single network hiccup therefore delays every queued request, display and click. The upload should try again a small, bounded number of times when the failure looks temporary, with growing pauses and respect for a server's Retry-After. Errors that cannot go away, such as a 404 or a bad URL, should fail at once as they do today.

Today doHttpConnection opens one HttpURLConnection, writes the form body, reads the status into iResponseCode and falls into a finally block. That block treats anything other than 200 or 201 as failure and calls AdTaskManager.flushDone(false). When the connection throws, iResponseCode stays -1, which also counts as failure. AdTaskManager then probably puts pending.requests, displays and clicks back at the front of its own lists so that the next flush resends them. Nothing in between ever posts the same body a second time. A DNS failure, a connect or read timeout, a 502 from a proxy or a 503 during a deploy all cost a full flush cycle, even though the report body is already built and would very likely go through a few seconds later.

The body that gets posted is fixed by the time doHttpConnection runs. startUpload put together the common parameters, the data value and the version, and the TPID listener may have appended the TPID. The sending thread passes in builder.toString(). Posting the same params string again is therefore cheap and safe. The retry logic belongs inside doHttpConnection, around the part that talks to the network, and the commit or rollback decision stays where it is and runs once after the last attempt.

I considered adding retries one level up, by letting the sending thread or AdTaskManager call doHttpConnection again. That does not fit, because doHttpConnection always ends in flushDone, and a second call would commit or roll back the same flush twice. Scheduling a fresh flush after a failure does not fit either. It would rebuild pending, which the file header already warns is shared between steps. So I move the single request into its own method, postOnce. It opens the connection, sets the same timeouts, headers and method, writes the body and reads the status. It also closes the stream and disconnects on every path, as the old nested finally did, and it never throws. doHttpConnection becomes a loop over postOnce followed by the unchanged commit block. Since the closing now lives in postOnce, that block no longer needs the outer try/finally and is reindented by one level.

postOnce returns a small UploadAttempt holder instead of a bare int, because the loop needs three facts: the status (-1 when no response arrived), any Retry-After wait the server asked for, and whether the failure is permanent. I keep the existing log texts, "open URL connection", "Report upload status = " and "Report upload exception: ", so anything grepping the logs keeps working. The attempt number goes into a separate debug line.

Which failures count as transient needs care. I retry when no response arrived at all, on 408, on 429, and on 500, 502, 503 and 504. Every other status ends the loop at once, including other 4xx codes, 501 and any 3xx that was not followed. Repeating a request the server has already rejected would only waste battery and bandwidth. A MalformedURLException from a bad or null report URL also gives -1, but the next attempt would fail in the same way. postOnce catches it separately and marks the attempt permanent, so that case still fails after one try, as it does today.

The pause between attempts is RETRY_BASE_DELAY_MS, 2000 ms, doubled after each further attempt and capped at RETRY_MAX_DELAY_MS, 60000 ms. With MAX_ATTEMPTS at 3, the waits are 2000 ms after the first attempt and 4000 ms after the second, and there is no wait after the third because the loop stops there. When the server sends Retry-After as a number of seconds, that value wins over the backoff, converted to milliseconds and capped at the same 60000 ms. Values above 60 seconds return the cap directly, so the multiplication cannot overflow. A negative value or the HTTP-date form is ignored and the normal backoff applies. I don't want to pull in date parsing for a header this endpoint will most likely send as seconds, if at all.

Here is a first example under the present lines. The first POST gets 503 with Retry-After: 5. iResponseCode is 503, the finally block logs "submission failed, rollback", the counters stay as they were, and flushDone(false) runs. With the new lines, postOnce returns responseCode 503 and retryAfterMs 5000. The loop logs that attempt 1 failed and sleeps 5000 ms. If the second POST returns 200, the loop exits with iResponseCode 200, sentRequests, sentDisplays and sentClicks grow by the pending sizes once, and flushDone(true) commits.

A second example is a 404 on the first attempt. Today that is a rollback. Under the new lines isRetryable returns false, the loop exits after one attempt, and the outcome is identical: one rollback, no sleep. A third case is a Retry-After of 120 on a 429. It becomes a 60000 ms wait rather than two minutes.

The sleep runs on the thread that the TPID listener starts. That thread is probably dedicated to this upload, so blocking it is acceptable. It must not swallow an interrupt, though. If Thread.sleep throws InterruptedException, I restore the interrupt flag, log that the retry was interrupted and leave the loop. iResponseCode then holds the failed status of the last attempt, so the commit block still runs and rolls back. The outer try/finally guarantees that flushDone is called exactly once even if something unexpected escapes the loop.

A timeout is ambiguous. When out.write succeeds and getResponseCode then times out, the server may already have stored the report. A retry can deliver it twice. That is no new exposure. Today the same timeout rolls back, and the next flush resends the same items anyway. Retrying only makes the second delivery come sooner.

Retries lengthen the time an upload stays in flight. In the worst case there are three attempts of up to 30 s connect plus 30 s read each, with waits of 2 s and 4 s between them. With Retry-After at the cap, the waits grow to 60 s each. The header comment already warns that a new flush overwrites pending, strReport and builder under an upload still in flight. A longer upload widens that window, so I mention it in the header. AdTaskManager.setFlushing(true) probably keeps a second flush from starting meanwhile, but that still has to be checked against AdTaskManager.

A few comments become inaccurate and need to say the new thing. The class header now says that doHttpConnection posts again while a failure looks transient and commits or rolls back once the last attempt is over. The doc on the sent counters now says they grow only when the last attempt of a flush gets 200 or 201, so a flush that needed retries counts once. The comment on iResponseCode now says it holds the last attempt's status. The example in the commit block now speaks of a 500 on the last attempt.

Nothing a caller relies on changes shape. doHttpConnection keeps its signature and still ends every call with exactly one flushDone. The static fields read by the listener and the send threads are untouched. The only new import is MalformedURLException. The request itself, its headers, its content type and the form body the server parses are byte for byte the same on every attempt.

A test should pin down the retry policy without a network. isRetryable should be true for -1, 408, 429, 500, 502, 503 and 504, false for 200, 201, 400, 404 and 501, and false for any permanent attempt. parseRetryAfter should give -1 for null, "abc" and "-3", 5000 for " 5 ", and 60000 for "120". retryDelay should give 2000 after attempt 1 and 4000 after attempt 2 when there is no Retry-After, and the server's value when there is one. An integration test against a local server that answers 503 once and then 201 should see one commit and counters raised once. A server that always answers 503 should see three POSTs and one rollback.

@@ -2,9 +2,11 @@
  * Uploads queued ad reports through a chain of threads. flush collects pending requests, displays
  * and clicks, serializes them to JSON, tags zones with impression groups and schedules a timer
  * task. That task calls startUpload, which builds the form body and requests a TPID. The listener
- * then starts a thread that calls doHttpConnection, which posts the body and tells AdTaskManager
- * to commit or roll back. Each step reads static fields set by the one before, so a new flush
- * overwrites what an earlier upload still in flight would read.
+ * then starts a thread that calls doHttpConnection, which posts the body, posts it again after a
+ * pause while the failure looks transient, and tells AdTaskManager to commit or roll back once the
+ * last attempt is over. Each step reads static fields set by the one before, so a new flush
+ * overwrites what an earlier upload still in flight would read, and retries keep an upload in
+ * flight longer.
  */
 package com.torroza.android.report;
 
@@ -19,6 +21,7 @@
 
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Hashtable;
 import java.util.Timer;
@@ -34,7 +37,8 @@
     */
    static ReportData pending = null;
    /**
-    * Running totals of items accepted by the server, increased only on HTTP 200 or 201.
+    * Running totals of items accepted by the server, increased only when the last attempt of a
+    * flush gets HTTP 200 or 201, so a flush that needed retries still counts once.
     */
    static int sentRequests = 0;
    static int sentDisplays = 0;
@@ -50,26 +54,110 @@
     * Created once and reused; it is added before each TPID request and removed in both callbacks.
     */
    static TpidListener listener;
-
-   /**
-    * Posts the report parameters to the report server and commits or rolls
-    * back the flushed reports depending on the response code.
+   /**
+    * Number of times one report body is posted before the flush is rolled back.
+    */
+   static final int MAX_ATTEMPTS = 3;
+   /**
+    * Wait after the first failed attempt; each further attempt waits twice as long.
+    */
+   static final long RETRY_BASE_DELAY_MS = 2000L;
+   /**
+    * Upper bound on any wait between attempts, including one asked for by Retry-After.
+    */
+   static final long RETRY_MAX_DELAY_MS = 60000L;
+   /**
+    * HttpURLConnection has no constant for this status.
+    */
+   static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+   /**
+    * Outcome of one POST of the report body.
+    */
+   static final class UploadAttempt {
+      /** Status code, or -1 when no response arrived. */
+      int responseCode = -1;
+      /** Wait asked for by a Retry-After header in milliseconds, or -1 when there was none. */
+      long retryAfterMs = -1L;
+      /** True when posting the same body again cannot succeed either. */
+      boolean permanent = false;
+   }
+
+   /**
+    * Posts the report parameters to the report server, up to MAX_ATTEMPTS times while the
+    * failure looks transient, and then commits or rolls back the flushed reports depending on
+    * the last response code.
     */
    static void doHttpConnection(String params) {
       boolean success = false;
+
+      String url;
+      // Holds the last attempt's status; stays -1 when no attempt got a response, and the
+      // finally block treats that as failure.
+      int iResponseCode = -1;
+
+      AdLog.debug("ReportSender", "doHttpConnection");
+
+      AdLog.debug("ReportSender", "params: " + params);
+
+      url = AdTaskManager.getReportUrl();
+      try {
+         int attempt = 1;
+         while (true) {
+            AdLog.debug("ReportSender", "upload attempt " + attempt + " of "
+               + MAX_ATTEMPTS);
+            UploadAttempt result = postOnce(url, params);
+            iResponseCode = result.responseCode;
+            if (attempt >= MAX_ATTEMPTS || !isRetryable(result)) {
+               break;
+            }
+            long delay = retryDelay(attempt, result);
+            AdLog.info("ReportSender", "Report upload attempt " + attempt
+               + " failed, retrying in " + delay + " ms");
+            try {
+               Thread.sleep(delay);
+            } catch (InterruptedException ie) {
+               // Keep the interrupt for the thread's owner and stop retrying; the commit block
+               // below still runs and rolls back.
+               Thread.currentThread().interrupt();
+               AdLog.info("ReportSender", "Report upload retry interrupted");
+               break;
+            }
+            attempt++;
+         }
+      } finally {
+         try {
+            // Only 200 and 201 count as success; for example, a 500 on the last attempt logs a
+            // rollback and leaves the counters unchanged.
+            if ((iResponseCode != HttpURLConnection.HTTP_OK)
+               && (iResponseCode != HttpURLConnection.HTTP_CREATED)) {
+               AdLog.info("ReportSender", "submission failed, rollback");
+            } else {
+               AdLog.info("ReportSender", "sent this time: " + "reqs:"
+                  + pending.requests.size() + " disp:" + pending.displays.size()
+                  + " clicks:" + pending.clicks.size());
+               sentRequests += pending.requests.size();
+               sentDisplays += pending.displays.size();
+               sentClicks += pending.clicks.size();
+               success = true;
+            }
+            // true lets AdTaskManager commit the flushed reports, and false rolls them back.
+            AdTaskManager.flushDone(success);
+         } catch (Exception e) {
+            AdLog.debug("ReportSender", "commit block failed",
+               e);
+         }
+      }
+   }
+
+   /**
+    * Posts the report parameters once and closes the connection again. Never throws; a failure
+    * before any response leaves the status at -1.
+    */
+   static UploadAttempt postOnce(String url, String params) {
+      UploadAttempt result = new UploadAttempt();
       HttpURLConnection urlcon = null;
-
-      String url;
       OutputStream out = null;
-      // Stays -1 when any step throws before a response arrives, and the finally block treats that
-      // as failure.
-      int iResponseCode = -1;
-
-      AdLog.debug("ReportSender", "doHttpConnection");
-
-      AdLog.debug("ReportSender", "params: " + params);
-
-      url = AdTaskManager.getReportUrl();
       try {
          AdLog.debug("ReportSender", "open URL connection");
          URL parsedUrl = new URL(url);
@@ -98,52 +186,94 @@
          ConnectionHelper.dumpHeaders(urlcon, "ReportSender");
 
          // Sends the request and waits for the status, bounded by the 30 s read timeout.
-         iResponseCode = urlcon.getResponseCode();
+         result.responseCode = urlcon.getResponseCode();
          AdLog.info("ReportSender", "Report upload status = "
-            + iResponseCode);
-
+            + result.responseCode);
+         result.retryAfterMs = parseRetryAfter(urlcon
+            .getHeaderField("Retry-After"));
+
+      } catch (MalformedURLException e1) {
+         // The same URL would fail the same way on every attempt.
+         result.permanent = true;
+         AdLog.info("ReportSender", "Report upload exception: "
+            + e1.getMessage() + ":" + e1.toString());
       } catch (Exception e1) {
          AdLog.info("ReportSender", "Report upload exception: "
             + e1.getMessage() + ":" + e1.toString());
       } finally {
-         try {
+         if (out != null) {
             try {
-               // Only 200 and 201 count as success; for example, a 500 logs a rollback and leaves
-               // the counters unchanged.
-               if ((iResponseCode != HttpURLConnection.HTTP_OK)
-                  && (iResponseCode != HttpURLConnection.HTTP_CREATED)) {
-                  AdLog.info("ReportSender", "submission failed, rollback");
-               } else {
-                  AdLog.info("ReportSender", "sent this time: " + "reqs:"
-                     + pending.requests.size() + " disp:" + pending.displays.size()
-                     + " clicks:" + pending.clicks.size());
-                  sentRequests += pending.requests.size();
-                  sentDisplays += pending.displays.size();
-                  sentClicks += pending.clicks.size();
-                  success = true;
-               }
-               // true lets AdTaskManager commit the flushed reports, and false rolls them back.
-               AdTaskManager.flushDone(success);
-            } catch (Exception e) {
-               AdLog.debug("ReportSender", "commit block failed",
-                  e);
-            }
-         } finally {
-            if (out != null) {
-               try {
-                  out.close();
-                  AdLog.debug("ReportSender", "close out");
-               } catch (Exception fe) {
-               }
-            }
-            if (urlcon != null) {
-               try {
-                  urlcon.disconnect();
-                  AdLog.debug("ReportSender", "disconnect connection");
-               } catch (Exception fe) {
-               }
-            }
-         }
+               out.close();
+               AdLog.debug("ReportSender", "close out");
+            } catch (Exception fe) {
+            }
+         }
+         if (urlcon != null) {
+            try {
+               urlcon.disconnect();
+               AdLog.debug("ReportSender", "disconnect connection");
+            } catch (Exception fe) {
+            }
+         }
+      }
+      return result;
+   }
+
+   /**
+    * Tells whether posting the same body again may succeed: no response at all, a timeout, a
+    * rate limit or a temporary server or gateway error.
+    */
+   static boolean isRetryable(UploadAttempt upload) {
+      if (upload.permanent) {
+         return false;
+      }
+      switch (upload.responseCode) {
+      case -1:
+      case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+      case HTTP_TOO_MANY_REQUESTS:
+      case HttpURLConnection.HTTP_INTERNAL_ERROR:
+      case HttpURLConnection.HTTP_BAD_GATEWAY:
+      case HttpURLConnection.HTTP_UNAVAILABLE:
+      case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+         return true;
+      default:
+         return false;
+      }
+   }
+
+   /**
+    * Wait after the given attempt: the server's Retry-After when it sent one, otherwise
+    * RETRY_BASE_DELAY_MS doubled for each attempt after the first, never more than
+    * RETRY_MAX_DELAY_MS.
+    */
+   static long retryDelay(int attempt, UploadAttempt previous) {
+      if (previous.retryAfterMs >= 0) {
+         return previous.retryAfterMs;
+      }
+      long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+      return Math.min(delay, RETRY_MAX_DELAY_MS);
+   }
+
+   /**
+    * Reads a Retry-After value given in seconds and returns it in milliseconds, capped at
+    * RETRY_MAX_DELAY_MS, or -1 when it is missing or not a number of seconds.
+    */
+   static long parseRetryAfter(String value) {
+      if (value == null) {
+         return -1L;
+      }
+      try {
+         long seconds = Long.parseLong(value.trim());
+         if (seconds < 0) {
+            return -1L;
+         }
+         if (seconds > RETRY_MAX_DELAY_MS / 1000L) {
+            return RETRY_MAX_DELAY_MS;
+         }
+         return seconds * 1000L;
+      } catch (NumberFormatException e) {
+         // The HTTP-date form is not read; the normal backoff applies instead.
+         return -1L;
       }
    }
 
